The category list adapter packs all of a row's work into getView: choosing the image, filling the name, and deciding which of three list screens a tap opens. The image and jump logic each repeat the same call in several branches. Every bind also creates a new anonymous click listener, and the adapter keeps a field holding only whichever row was bound last. Please simplify the adapter so each decision is written once and rows bind themselves. Shown images, visibility, analytics event and tap destinations must stay exactly as they are today.

Today getView does everything inline. It inflates or reuses a row, reads the ViewHolder from the tag into a field called viewHodler, casts the list entry to Category and then runs two chains of branching. The first chain picks the portrait. A non-empty logo loads the logo plus PicSize.QINIU_150 through Picasso. Otherwise a non-empty icon loads the icon plus the same suffix. Otherwise the bundled icon_cate_game drawable is set. The second chain sits inside an anonymous OnClickListener. It fires TalkingDataAppCpa.onCustEvent7() and then calls JumpTo.getInstance().commonJump from one of three branches with identical arguments, and only the target class differs.

The duplication is obvious once the branches are laid side by side. The two Picasso calls differ only in which string they load. The three commonJump calls differ only in which activity class they pass. Both chains mix the question "which value" with the action "do it", so the shared part is repeated and the deciding part is hard to read.

The viewHodler field is a second awkwardness. Its own doc comment admits it only holds the holder of the row bound last, because every getView call overwrites it. Nothing reads it outside getView. It is just a local variable kept in adapter state, which invites someone to trust it later and get the wrong row.

The third point is the listener. Each call to getView allocates a fresh anonymous OnClickListener that captures the final category. On a scrolling list that is one allocation per bind, and the listener is an awkward home for the routing rule.

My plan is to pull each decision into one small private method on the adapter and to let the ViewHolder do its own binding. One method returns the portrait URL: the logo if non-empty, else the icon if non-empty, else null. The bind code then has a single Picasso call for a non-null URL, with the drawable fallback otherwise. Another method returns the target screen: AcCGGameCenter for type 1, AcCGApps for a non-empty logo, AcCGGames otherwise. The single commonJump call passes that class. The Chinese comments that mark the app list and game list jumps move along with their branches, and the English comment that explains the routing becomes the method's doc.

For the listener, the ViewHolder implements View.OnClickListener and remembers the Category it is currently bound to. getView just calls bind on the holder, and bind sets the holder itself as the click listener on memberListLayout. A tap reads the holder's current category. This ties the click to the row that was actually bound, with no per-bind allocation. Since ViewHolder is a non-static inner class, it can reach context and the two adapter helpers directly.

I considered keeping the anonymous listener and only collapsing the if-else into the class lookup. That leaves the allocation and keeps binding split between getView and the holder. I also considered a single adapter-wide listener that reads the Category from the clicked view's tag. That would need the tag of memberListLayout as extra state and a cast in onClick. The holder already owns the row's views, so letting it own the bound category is the more natural fit.

The target method's return type needs care. commonJump already accepts AcCGGameCenter.class, AcCGApps.class and AcCGGames.class, and these are probably activities. I return Class<? extends Activity>, which fits whether commonJump takes a raw Class, a Class<?> or a Class bounded by Activity. That means importing android.app.Activity. If commonJump turns out to demand a narrower base class, the return type has to follow it, so that is worth checking when compiling.

Behaviour must stay identical, so I check the edge cases. When arrMemberList is null, getView still skips binding as before, so no listener is installed on a fresh row, just as today. When a row is recycled, bind overwrites the holder's category and re-sets the same listener, so a tap always uses the newest category. That matches the old code, where the new anonymous listener replaced the old one. The logo check for routing still reads getLogo() at click time. Because the category object is the same one that was bound, the result matches what the old captured final category gave.

Some examples with concrete values. First, take a Category with type 0, an empty logo, icon "x" and name "Puzzle". Today the portrait loads "x" + PicSize.QINIU_150, the name shows "Puzzle", and a tap fires the event and jumps to AcCGGames with the id and "Puzzle". After the change, the portrait method returns "x", so Picasso loads the same string. The target method skips the type check and the logo check and returns AcCGGames, so the jump is the same. Second, take type 1 with logo "y". Both versions load "y" with the suffix and both open AcCGGameCenter, because type 1 wins before the logo is consulted.

A third example is a category with an empty logo, an empty icon and an empty name. Today it gets icon_cate_game and a hidden name. After the change the portrait method returns null, so bind sets the same drawable and the name branch, which is unchanged, hides tvName. The arrow stays visible and tvLikes stays gone in both versions.

Nothing outside the adapter changes shape. Callers only construct it with a Context and call notifyDataChanged with a list of categories, and both stay untouched, as do getCount, getItem and getItemId. The file header still holds: rows reuse a ViewHolder stored in the tag and bound by the injector. The ViewHolder constructor's comment about the injected ids stays accurate. The comment that says each entry must be a Category also stays, because the cast remains in getView.

A test should pin down the two decision methods across the cases. For the portrait URL: logo set, logo empty with icon set, and both empty. For the routing: type 1 with and without a logo, and another type with and without a logo. A row-level test with a recycled convertView should also confirm that tapping after a rebind jumps with the second category's id and name, not the first.

@@ -6,6 +6,7 @@
  */
 package com.talsanor.dianyixia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,6 @@
 
 public class CategorysAdapter extends BaseViewAdapter {
 	private List<?> arrMemberList;
-	/**
-	 * Holds only the holder of the row bound last, because each getView call overwrites it.
-	 */
-	private ViewHolder viewHodler;
 	private Context context;
 	
 	public CategorysAdapter(Context context) {
@@ -67,57 +64,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView == null){
 			convertView = getInflaterView(R.layout.item_categorys);
-			viewHodler = new ViewHolder(convertView);
-			convertView.setTag(viewHodler);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			viewHodler = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Each entry must be a Category, because it is cast directly.
 		if(arrMemberList != null){
-			final Category category = (Category) arrMemberList.get(position);
-			// The image falls back from the logo to the icon and then to a bundled game icon. The
-			// arrow is always shown and the likes text is always hidden.
-			if(!TextUtils.isEmpty(category.getLogo())){
-				Picasso.with(context).load(category.getLogo() + PicSize.QINIU_150).into(viewHodler.imgPortrait);
-			}else if(!TextUtils.isEmpty(category.getIcon())){
-				Picasso.with(context).load(category.getIcon() + PicSize.QINIU_150).into(viewHodler.imgPortrait);
-			}else {
-				viewHodler.imgPortrait.setImageResource(R.drawable.icon_cate_game);
-			}
-			
-			if(!TextUtils.isEmpty(category.getName())){
-				viewHodler.tvName.setText(category.getName());
-				viewHodler.tvName.setVisibility(View.VISIBLE);
-			}else{
-				viewHodler.tvName.setVisibility(View.GONE);
-			}
-			viewHodler.imgArrow.setVisibility(View.VISIBLE);
-			viewHodler.tvLikes.setVisibility(View.GONE);
-			viewHodler.memberListLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TalkingDataAppCpa.onCustEvent7();
-					// Type 1 opens the game center. For any other type, a non-empty logo opens the
-					// app list and an empty logo opens the game list.
-					if(category.getType() == 1){
-						JumpTo.getInstance().commonJump(context, AcCGGameCenter.class, category.getId(), category.getName());
-					}else{
-						if(!TextUtils.isEmpty(category.getLogo())){//跳转到应用列表页面
-							JumpTo.getInstance().commonJump(context, AcCGApps.class, category.getId(), category.getName());
-						}else{ //跳转到游戏列表页面
-							JumpTo.getInstance().commonJump(context, AcCGGames.class, category.getId(), category.getName());
-						}
-					}
-				}
-			});
+			holder.bind((Category) arrMemberList.get(position));
 		}
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Picks the portrait source: the logo first, then the icon. Returns null when neither is set,
+	 * so the caller falls back to the bundled game icon.
+	 */
+	private String getPortraitUrl(Category category) {
+		if(!TextUtils.isEmpty(category.getLogo())){
+			return category.getLogo();
+		}
+		if(!TextUtils.isEmpty(category.getIcon())){
+			return category.getIcon();
+		}
+		return null;
+	}
+	
+	/**
+	 * Type 1 opens the game center. For any other type, a non-empty logo opens the app list and an
+	 * empty logo opens the game list.
+	 */
+	private Class<? extends Activity> getTargetScreen(Category category) {
+		if(category.getType() == 1){
+			return AcCGGameCenter.class;
+		}
+		if(!TextUtils.isEmpty(category.getLogo())){//跳转到应用列表页面
+			return AcCGApps.class;
+		}
+		//跳转到游戏列表页面
+		return AcCGGames.class;
+	}
+	
+	class ViewHolder implements View.OnClickListener {
 		@InjectView(R.id.rl_memebers_list_layout) RelativeLayout memberListLayout;
 		@InjectView(R.id.tvName) TextView tvName;
 		@InjectView(R.id.tvLikes) TextView tvLikes;
@@ -130,5 +122,40 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+		
+		/**
+		 * The category this row is currently bound to; read when the row is tapped.
+		 */
+		private Category category;
+		
+		/**
+		 * Fills the row from the category. The arrow is always shown and the likes text is always
+		 * hidden. The holder itself handles taps on the row.
+		 */
+		void bind(Category category) {
+			this.category = category;
+			String portraitUrl = getPortraitUrl(category);
+			if(portraitUrl != null){
+				Picasso.with(context).load(portraitUrl + PicSize.QINIU_150).into(imgPortrait);
+			}else {
+				imgPortrait.setImageResource(R.drawable.icon_cate_game);
+			}
+			
+			if(!TextUtils.isEmpty(category.getName())){
+				tvName.setText(category.getName());
+				tvName.setVisibility(View.VISIBLE);
+			}else{
+				tvName.setVisibility(View.GONE);
+			}
+			imgArrow.setVisibility(View.VISIBLE);
+			tvLikes.setVisibility(View.GONE);
+			memberListLayout.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			TalkingDataAppCpa.onCustEvent7();
+			JumpTo.getInstance().commonJump(context, getTargetScreen(category), category.getId(), category.getName());
+		}
 	}
 }
